The completion callback for the token refresh reads the shared "permissions fetched" flag several times: once to decide whether to refresh and again for each of the three permission sets. If the flag changes between those reads, the new token can mix freshly fetched sets with the old token's sets. The current token is also read twice. The same flag reset is repeated in every branch and again in the catch. The refresh should rest on a single reading of each value, the merging should be easy to follow, and the flag should still always be cleared.

Today `b` is one long method. It reads the holder's values into locals and then enters a try block. There it reads `com.facebook.c_2.f.a().c` to check for null, reads the same expression a second time into `current`, and compares `current.J` with `token.J`. It then tests `permissionsFetched.get() || newTokenString != null || expiresAt != 0`. After that it builds a new `com.facebook.a_2` from a mix of holder values and old token values. Every branch ends with `inProgress.set(false)`, and the catch sets it again before rethrowing.

The real weakness is how `permissionsFetched` is used. It is an `AtomicBoolean`, which strongly suggests it is shared with whatever else in the batch fills the three permission sets. The method calls `get()` four times: once in the gate condition, then once each for the granted, declined and expired choice. These are four independent reads. Suppose another thread flips the flag between the granted read and the declined read. The token is then built with `this.grantedPermissions` but with `token.D` and `token.E`. That is a set of permissions no server ever reported. The same applies to the gate. It can pass on a `true` read, and then all three choices can fall back to the old sets, so the method builds a token for a reason it no longer honours.

There is a smaller version of the same problem with the current token. It is read once for the null test and once more for the comparison. The code copes with a null on the second read through `current != null ? current.J : null`, but the two reads can still see different tokens. I want one reading of each shared value per call. The current token is read once and checked for null and for a matching `J` from that single local. The flag is read once into a plain `boolean` just before the gate, and that same boolean drives the gate and all three set choices.

Once the flag is a local boolean, the three separate if/else blocks for the sets read better as one decision: either all three fetched sets or all three old ones. That is the point of the change, so I put it in one branch rather than keeping three branches on the same value. This leads me to split the token building out of `b`. I add a `buildRefreshedToken` helper that receives the old token, the holder, the boolean and the holder values already snapshotted. I also add two small static helpers, one for the expiration date and one for the data access expiration date. Then `b` only decides whether to refresh, and the helpers decide what the new token holds.

The three `Collection` locals and the `AtomicBoolean permissionsFetched` local at the top of `b` go away. The name `permissionsFetched` now belongs to the boolean snapshot inside the try. The holder reads into `newTokenString`, `expiresAt`, `dataAccessExpiration` and `graphDomain` before the try stay exactly where they are. Those values are still taken as they stand when `b` starts, and they are passed to the helpers. `holder.c` is still read only when `expiresAt` is zero, as before, now inside `resolveExpiration`.

For the flag reset, the code itself suggests two options: keep a reset on each branch, or use a finally. Each reset happens only as the last step before leaving the try, normal or exceptional, so a finally gives the same result in one place. It also lets me use early returns for "no current token", "different owner" and "nothing to refresh", which removes the nesting. On the successful path the ordering stays as it is: `com.facebook.c_2.f.a().c(refreshed, true)` runs first and the flag is cleared afterwards. If that call throws, the flag is still cleared and the throwable still propagates unchanged, just as the catch with `throw throwable` did. The `batch.getClass()` null check stays before the try, so a null batch still fails without touching the flag, as it does today.

The expiration logic must produce the same dates. With `expiresAt` set to 1700000000, the current code computes `expiresAt * 1000L` and gets a `Date` at 1700000000000 ms. `resolveExpiration` performs the same multiplication on the same int and returns the same instant. With `expiresAt` at 0 and `holder.c` at 3600, both versions return the current time plus 3,600,000 ms. With both at zero, both return `token.x`. A `dataAccessExpiration` of 1800000000 becomes 1800000000000 ms in both, and null falls back to `token.K`. The evaluation order of the two `new Date()` calls is preserved: the expires_in clock read still happens before `lastRefresh` is taken.

The string fallbacks do not change either. `tokenString` is `newTokenString` unless it is null, and then it is `token.F`. `domain` is `graphDomain` unless it is null, and then it is `token.L`. `token.I`, `token.J` and `token.G` go straight into the constructor in the same argument positions as before. Because `token.G` is passed directly, the local typed as `TokenSource` is no longer needed.

Take a concrete race. The flag reads true at the gate, `newTokenString` is null and `expiresAt` is 0, and another thread clears the flag before the declined read. Today the new token gets `grantedPermissions` from the fetch but `token.D` and `token.E` from the old token. After the change, the single snapshot is true, so all three sets come from the fetch. In the reverse race, the gate passes on true, the flag is cleared before the first set read, and the holder has nothing new. Today the result is an otherwise unchanged token with a fresh `lastRefresh`. Now the result consistently uses the fetched sets, because the gate and the sets agreed on true.

The file's header comment currently says the flag is cleared on each branch inside the try and again when an exception is rethrown. That is no longer how it works, so I rewrite it. It will say that the current token and the refreshing flag are each read once, and that the flag reached through `tokenCache.d` is cleared in a finally on every path. The inline comments about seconds and the 1000L scaling move with the code into the helpers. The comment about dropping collected values when `J` differs stays next to the early return that does it.

Nothing public changes. The class, its constructor, its public fields and the `b` override keep their signatures. The new helpers are private, and two of them are static because they touch only their arguments. No new imports are needed: `Collection`, `Date`, `HashSet` and `AtomicBoolean` are all still in use.

A test should pin down three things. First, when the flag is true the refreshed token carries all three fetched sets, and when it is false it carries all three of the old token's sets. Second, the expiration cases give exactly the instants worked out above for expires_at, for expires_in, and for both being zero. Third, the `tokenCache.d` flag ends up false after each early return, after a successful refresh, and after the token store call throws, with the same exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs when a batch of requests finishes. If the token being refreshed still matches the current
  * one, it builds a replacement token that merges values from the shared holder and permission sets
- * with the old token's values. b reads the holder and sets as they stand when it runs. The flag
- * reached through tokenCache.d is set to false on each branch inside the try, including when an
- * exception is rethrown, so a later refresh can start.
+ * with the old token's values. b reads the holder and sets as they stand when it runs, and reads
+ * the current token and the refreshing flag once each. The flag reached through tokenCache.d is
+ * set to false in a finally block, on every path out of the try including a thrown exception, so
+ * a later refresh can start.
  */
 package app.social.token;
 
@@ -33,11 +34,7 @@
 
     @Override
     public final void b(com.facebook.i_2 batch) {
-        Collection collection;
-        Collection collection2;
-        Collection collection3;
         com.facebook.a_2 token = this.accessToken;
-        AtomicBoolean permissionsFetched = this.refreshing;
         AtomicBoolean inProgress = this.tokenCache.d;
         // Null check on batch, made before the try block is entered.
         batch.getClass();
@@ -47,77 +44,75 @@
         Long dataAccessExpiration = holder.d;
         String graphDomain = holder.e;
         try {
-            if (com.facebook.c_2.f.a().c == null) {
-                inProgress.set(false);
-            } else {
-                com.facebook.a_2 current = com.facebook.c_2.f.a().c;
-                // If the current token's J differs from this token's, the collected values are
-                // dropped and only the flag is reset.
-                if (!java.util.Objects.equals(current != null ? current.J : null, token.J)) {
-                    inProgress.set(false);
-                } else if (permissionsFetched.get() || newTokenString != null || expiresAt != 0) {
-                    Date date = token.x;
-                    long milliseconds;
-                    // expires_at is in seconds, and multiplying by 1000L widens to long first, so
-                    // 1700000000 becomes 1700000000000 ms without int overflow. Otherwise a
-                    // nonzero expires_in is added to the current time, so 3600 gives now plus
-                    // 3,600,000 ms. With both at zero, the old expiration stays.
-                    if (expiresAt != 0) {
-                        milliseconds = expiresAt * 1000L;
-                        date = new Date(milliseconds);
-                    } else {
-                        if (holder.c != 0) {
-                            milliseconds = new Date().getTime();
-                            long milliseconds2 = holder.c * 1000L + milliseconds;
-                            date = new Date(milliseconds2);
-                        }
-                    }
-                    Date expiration = date;
-                    // Each value prefers what the holder received and falls back to the old
-                    // token's value when the holder value is null.
-                    String tokenString = newTokenString == null ? token.F : newTokenString;
-                    String clientId = token.I;
-                    String ownerId = token.J;
-                    // The three permission sets come from the fetched data only when the flag is
-                    // set. Otherwise the old token's sets are kept.
-                    if (permissionsFetched.get()) {
-                        collection = this.grantedPermissions;
-                    } else {
-                        collection = token.y;
-                    }
-                    if (permissionsFetched.get()) {
-                        collection2 = this.declinedPermissions;
-                    } else {
-                        collection2 = token.D;
-                    }
-                    if (permissionsFetched.get()) {
-                        collection3 = this.expiredPermissions;
-                    } else {
-                        collection3 = token.E;
-                    }
-                    TokenSource source = token.G;
-                    Date lastRefresh = new Date();
-                    Date expirationTimeDate;
-                    // data_access_expiration_time is also in seconds and is scaled by 1000L the
-                    // same way.
-                    if (dataAccessExpiration != null) {
-                        long expirationLong = dataAccessExpiration * 1000L;
-                        expirationTimeDate = new Date(expirationLong);
-                    } else {
-                        expirationTimeDate = token.K;
-                    }
-                    String domain = graphDomain == null ? token.L : graphDomain;
-                    com.facebook.a_2 refreshed = new com.facebook.a_2(tokenString, clientId, ownerId, collection, collection2, collection3, source, expiration, lastRefresh, expirationTimeDate, domain);
-                    com.facebook.c_2.f.a().c(refreshed, true);
-                    inProgress.set(false);
-                } else {
-                    inProgress.set(false);
-                }
+            // The current token is read once, so the null check and the J comparison look at the
+            // same token. If it is missing, or its J differs from this token's, the collected
+            // values are dropped and only the flag is reset.
+            com.facebook.a_2 current = com.facebook.c_2.f.a().c;
+            if (current == null || !java.util.Objects.equals(current.J, token.J)) {
+                return;
             }
-        } catch (Throwable throwable) {
-            // Clears the flag before rethrowing, so a failure still lets a later refresh begin.
+            // The refreshing flag is read once, so the decision to refresh and the choice of all
+            // three permission sets agree even if the flag changes meanwhile.
+            boolean permissionsFetched = this.refreshing.get();
+            if (!permissionsFetched && newTokenString == null && expiresAt == 0) {
+                return;
+            }
+            com.facebook.a_2 refreshed = buildRefreshedToken(token, holder, permissionsFetched, newTokenString, expiresAt, dataAccessExpiration, graphDomain);
+            com.facebook.c_2.f.a().c(refreshed, true);
+        } finally {
+            // Runs on every path, including early returns and a rethrown exception, so a failure
+            // still lets a later refresh begin.
             inProgress.set(false);
-            throw throwable;
         }
     }
+
+    // Each value prefers what the holder received and falls back to the old token's value when
+    // the holder value is null. The client id, owner id and source come from the old token.
+    private com.facebook.a_2 buildRefreshedToken(com.facebook.a_2 token, com.facebook.c_2.d_2 holder, boolean permissionsFetched, String newTokenString, int expiresAt, Long dataAccessExpiration, String graphDomain) {
+        Collection granted;
+        Collection declined;
+        Collection expired;
+        // The three permission sets come from the fetched data only when the flag was set, and
+        // are chosen together so fetched and old sets are never mixed. Otherwise the old token's
+        // sets are kept.
+        if (permissionsFetched) {
+            granted = this.grantedPermissions;
+            declined = this.declinedPermissions;
+            expired = this.expiredPermissions;
+        } else {
+            granted = token.y;
+            declined = token.D;
+            expired = token.E;
+        }
+        String tokenString = newTokenString == null ? token.F : newTokenString;
+        Date expiration = resolveExpiration(token, holder, expiresAt);
+        Date lastRefresh = new Date();
+        Date expirationTimeDate = resolveDataAccessExpiration(token, dataAccessExpiration);
+        String domain = graphDomain == null ? token.L : graphDomain;
+        return new com.facebook.a_2(tokenString, token.I, token.J, granted, declined, expired, token.G, expiration, lastRefresh, expirationTimeDate, domain);
+    }
+
+    // expires_at is in seconds, and multiplying by 1000L widens to long first, so 1700000000
+    // becomes 1700000000000 ms without int overflow. Otherwise a nonzero expires_in is added to
+    // the current time, so 3600 gives now plus 3,600,000 ms. With both at zero, the old
+    // expiration stays.
+    private static Date resolveExpiration(com.facebook.a_2 token, com.facebook.c_2.d_2 holder, int expiresAt) {
+        if (expiresAt != 0) {
+            return new Date(expiresAt * 1000L);
+        }
+        if (holder.c != 0) {
+            long milliseconds = new Date().getTime();
+            return new Date(holder.c * 1000L + milliseconds);
+        }
+        return token.x;
+    }
+
+    // data_access_expiration_time is also in seconds and is scaled by 1000L the same way. When it
+    // is missing, the old token's value is kept.
+    private static Date resolveDataAccessExpiration(com.facebook.a_2 token, Long dataAccessExpiration) {
+        if (dataAccessExpiration != null) {
+            return new Date(dataAccessExpiration * 1000L);
+        }
+        return token.K;
+    }
 }
